Building a page from structured content is slower than it needs to be, and long articles with many text pieces and pictures are affected most. For each text piece the worker thread runs two regular-expression replacements. It also builds throwaway strings before appending them to the page buffer. For every picture it reads the image preference again and rebuilds the same image-service prefix. The generated markup must stay exactly as it is today, character for character. That covers line breaks, non-breaking spaces, links and image tags. The only aim is to cut the per-item work done while a page is assembled.

The busy part of loadContent is the loop over hpi.HtmlContentInfos. It turns every HtmlContentInfo into a div or span and appends it to webcontent. For text-bearing types, meaning the nav link (-1), plain text (0) and link (1), the body comes from TextUtils.htmlEncode(dis.TXT).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"). String.replaceAll compiles a fresh Pattern on every call, creates a Matcher and returns a new String. So each text item pays for two regex compilations and three intermediate strings, counting the encoded one, before anything reaches the buffer. Then the result is concatenated with the anchor markup. That produces yet another temporary builder and String, which is then copied into webcontent.

The picture cases have their own repeated work. Case 2 and case 3 call sp.getInt("ShowImg", 1) once per picture, and each call is a synchronized lookup in the preferences map. Both cases also rebuild the same prefix string for every picture: the opening img tag, the image-service address and the LimitWidth value taken from w. The value of w is computed once at the top of the run and never changes during the loop. The same applies, on a smaller scale, to the style attribute lines. There, "color:"+TextUtils.htmlEncode(dis.FORECOLOR)+";" builds a temporary String just to append it.

The fix is to do the text transformation in one pass, written straight into the buffer. I want a small static helper that takes the StringBuilder and the raw text and calls TextUtils.htmlEncode once. It then walks the encoded characters and writes "<br/>" for a carriage return followed by a line feed, "&nbsp;" for a space, and the character itself otherwise. I keep calling TextUtils.htmlEncode instead of folding the escaping into the same loop. That way the set of escaped characters stays exactly what the platform produces, and nothing about the escaping rules is re-invented here.

The order of operations is what the existing comment on case 0 insists on: encode first, then insert the markup. The helper keeps that order, because it scans the already-encoded string. The inserted "<br/>" and "&nbsp;" are therefore never escaped. The old chain replaced CRLF before spaces, and "<br/>" contains no space, so doing both substitutions in the same scan gives the same result. A lone "\r" or a lone "\n" matches neither rule in the old code, and the helper also copies it unchanged. For "\r\r\n" the old regex finds its match starting at the second character. The helper also copies the first "\r" and then turns the following pair into "<br/>".

Here are two concrete inputs. A TXT of "a b\r\nc" is unchanged by htmlEncode and becomes "a&nbsp;b<br/>c" under both the old chain and the helper. A TXT of "x<y z" is encoded to "x&lt;y z", and both versions then give "x&lt;y&nbsp;z". The ampersand that encoding introduces is left alone, because only spaces and CRLF pairs are rewritten. A null TXT throws inside TextUtils.htmlEncode in both versions, so the behaviour of the catch at the end of loadContent does not change.

I considered keeping replaceAll and simply holding two precompiled Pattern fields. That removes the compilation cost, but each item would still allocate two Matchers and two intermediate Strings. The encoded text would also still be copied again into webcontent. The single-pass helper avoids all of that and is only a few lines long. Plain String.replace would also be literal, but it still produces intermediate strings, so I prefer writing directly into the buffer.

For the pictures, I read the preference once, into a boolean right after the item count is taken, and build the image prefix once at the same point, using the w already in scope. Case 2 and case 3 then append the prefix and the per-item parts as a chain. Case 3 keeps its trailing space after "\"/>". Case 2 keeps "<a href=\"img:" followed by the encoded address, which is what the original "\""+"img:" concatenation produced. I deliberately leave URLParam.Param(ContentShowActivity.this) inside the loop. Its result is decided elsewhere and may well include per-request values, so hoisting it would be a behavioural guess and not a pure speed-up. The URL-encoding and HTML-encoding of dis.IMGURL are per item anyway.

Reading ShowImg once per load has one observable edge. Today, if the user commits a new value while a long page is still being built, later pictures in that same load could follow the new value and earlier ones the old. After the change, the whole page follows the value read when the loop starts. The toggle's own reload is turned away while loading is true, so neither version fully applies a mid-load change. Reading once gives a consistent page, and I consider that acceptable. I update the case 2 comment so that it says where the preference is now read.

Nothing else needs to follow. The helper is new and private in spirit, although it is package-visible like the rest of the file's members. Fetch, getHtml, the menus and every field that WebActivity and ActionHandle rely on keep their signatures. The markup stored in webcontent is byte-for-byte what it was. So text-size changes that only re-render through getHtml look the same, and so does the test that builds the activity and its options menu.

A test should pin the helper's output against the old expression for a handful of strings. Useful cases are plain text, text with spaces, CRLF, a lone CR and a lone LF, "\r\r\n", and characters that htmlEncode escapes such as "<", "&" and a quote. Each expected value can be written out literally, for example "a&nbsp;b<br/>c" for "a b\r\nc". An activity-level test with a stubbed Content.Show returning a text item and a picture item could also compare the generated page with the markup today's code produces.

@@ -280,6 +280,10 @@
                     	// the body in strong tags.
                     	ArrayList<HtmlContentInfo> sub = hpi.HtmlContentInfos;
                     	int cycs = sub.size();
+                    	// The image preference and the image service prefix do not change within
+                    	// one load, so they are computed once here instead of once per picture.
+                    	boolean showImg = sp.getInt("ShowImg", 1)==1;
+                    	String imgPrefix = "<img src=\"http://api.images.example/utility/ImageShow.ashx?LimitWidth="+w+"&U=";
                     	for (int j = 0; j < cycs; j++) {
                     		HtmlContentInfo dis = sub.get(j);
                     		if(dis.ISDIV)
@@ -287,9 +291,9 @@
                     		else
                     			webcontent.append("<span style=\"");
                     		if(!dis.FORECOLOR.equals(""))
-                    			webcontent.append("color:"+TextUtils.htmlEncode(dis.FORECOLOR)+";");
+                    			webcontent.append("color:").append(TextUtils.htmlEncode(dis.FORECOLOR)).append(';');
                     		if(!dis.BGCOLOR.equals(""))
-                    			webcontent.append("background-color:"+TextUtils.htmlEncode(dis.BGCOLOR)+";");
+                    			webcontent.append("background-color:").append(TextUtils.htmlEncode(dis.BGCOLOR)).append(';');
                     		webcontent.append("\">");
                     		if(dis.STRONG)
                     			webcontent.append("<strong>");
@@ -302,40 +306,43 @@
                 			// and sends NAVID as the NavID of the next load.
                 			case -1:
                 				
-                				webcontent.append("<a href=\"nav:" + TextUtils.htmlEncode(dis.NAVID) + "\">"
-                						+ TextUtils.htmlEncode(dis.TXT).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
+                				webcontent.append("<a href=\"nav:").append(TextUtils.htmlEncode(dis.NAVID)).append("\">");
+                				appendText(webcontent, dis.TXT);
+                				webcontent.append("</a>");
                 				break;
                 			case 0:
                 				// The text is encoded first, and only then are line breaks and
-                				// spaces replaced. This order keeps the inserted <br/> and &nbsp;
-                				// from being escaped themselves.
-                				webcontent.append(TextUtils.htmlEncode(dis.TXT).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+                				// spaces replaced (in appendText). This order keeps the inserted
+                				// <br/> and &nbsp; from being escaped themselves.
+                				appendText(webcontent, dis.TXT);
                 				break;
                 			case 1:
                 				// link: links make the target the new url of this activity rather
                 				// than opening another app.
-                				webcontent.append("<a href=\"link:" + TextUtils.htmlEncode(dis.URL) + "\">"
-                						+ TextUtils.htmlEncode(dis.TXT).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;")+ "</a>");
+                				webcontent.append("<a href=\"link:").append(TextUtils.htmlEncode(dis.URL)).append("\">");
+                				appendText(webcontent, dis.TXT);
+                				webcontent.append("</a>");
                 				break;
                 			case 2:
-                    			// ShowImg defaults to 1, which shows the picture: the source
-                    			// address is URL-encoded for the image service query and then
-                    			// HTML-encoded for the attribute. With ShowImg 0 a text
-                    			// placeholder is linked instead; either way the img: link opens
-                    			// the full image.
-                    			if(sp.getInt("ShowImg", 1)==1){
-                    				webcontent.append("<a href=\""+"img:"+TextUtils.htmlEncode(dis.IMGURL)+"\"><img src=\"http://api.images.example/utility/ImageShow.ashx?LimitWidth="+w+"&U="+TextUtils.htmlEncode(URLEncoder.encode(dis.IMGURL))+URLParam.Param(ContentShowActivity.this)+"\"/></a>");
+                    			// ShowImg (read once before the loop) defaults to 1, which shows
+                    			// the picture: the source address is URL-encoded for the image
+                    			// service query and then HTML-encoded for the attribute. With
+                    			// ShowImg 0 a text placeholder is linked instead; either way the
+                    			// img: link opens the full image.
+                    			if(showImg){
+                    				webcontent.append("<a href=\"img:").append(TextUtils.htmlEncode(dis.IMGURL)).append("\">")
+                    					.append(imgPrefix).append(TextUtils.htmlEncode(URLEncoder.encode(dis.IMGURL))).append(URLParam.Param(ContentShowActivity.this)).append("\"/></a>");
                     			}
                     			else
-                    				webcontent.append("<a href=\"img:"+TextUtils.htmlEncode(dis.IMGURL)+"\">【图片】</a>");
+                    				webcontent.append("<a href=\"img:").append(TextUtils.htmlEncode(dis.IMGURL)).append("\">【图片】</a>");
                 				break;           
                 				
                 			// Same image choice as case 2, but the link points at dis.URL, so a
                 			// tap loads that page instead of the image.
                 			case 3:
                     			webcontent.append("<a href=\"link:" + TextUtils.htmlEncode(dis.URL) + "\">");
-                    			if(sp.getInt("ShowImg", 1)==1){
-                    				webcontent.append("<img src=\"http://api.images.example/utility/ImageShow.ashx?LimitWidth="+w+"&U="+TextUtils.htmlEncode(URLEncoder.encode(dis.IMGURL))+URLParam.Param(ContentShowActivity.this)+"\"/> ");
+                    			if(showImg){
+                    				webcontent.append(imgPrefix).append(TextUtils.htmlEncode(URLEncoder.encode(dis.IMGURL))).append(URLParam.Param(ContentShowActivity.this)).append("\"/> ");
                     			}
                     			else
                     				webcontent.append("【图片】");
@@ -714,6 +721,26 @@
 	 * page 1 replaces it with a new builder.
 	 */
 	StringBuilder webcontent=new StringBuilder();
+	/**
+	 * Appends txt HTML-encoded, writing each CRLF pair as <br/> and each space as &nbsp;, in one
+	 * pass straight into sb instead of two regular expression replacements per item.
+	 */
+	static void appendText(StringBuilder sb, String txt)
+	{
+		String enc=TextUtils.htmlEncode(txt);
+		int len=enc.length();
+		for(int i=0;i<len;i++){
+			char c=enc.charAt(i);
+			if(c=='\r'&&i+1<len&&enc.charAt(i+1)=='\n'){
+				sb.append("<br/>");
+				i++;
+			}
+			else if(c==' ')
+				sb.append("&nbsp;");
+			else
+				sb.append(c);
+		}
+	}
 	/**
 	 * Wraps webcontent in a page whose font size and colors come from preferences: Small maps to
 	 * medium, Medium to large, Large to x-large and any other stored value to medium. Night mode
